Several tests here check three or four unrelated behaviours each. The first failed assertion ends the test, so the remaining behaviours go unreported and the test name says little about what broke. Please reorganise them so that each behaviour passes or fails under a name of its own, keeping every existing check. While there, close the thin spots: system apps with nothing selected, proof that the malformed tail alone spoils a geo file, and the untouched selection checked after each firewall call. Test names may change; production code must not.

The trouble comes from how JUnit assertions work: a failed one throws, and the rest of the method never runs. A test that asserts one thing loses nothing by that. A test that asserts a plain-text format, then a styled format, then the bold spans loses two answers whenever the first is wrong. Most of the methods I am looking at have that shape.

The update notes test shows it plainly. Suppose `plain` forgets the colon after a heading. For the four note lines it then gives "New\n• Faster start\nFixed\n• Widget timer" where "New:\n• Faster start\nFixed:\n• Widget timer" is expected. Today `updateNotesBoldTheHeadingsAndBulletTheRest` stops right there, and its name blames bold headings, which it has not looked at. Once the behaviours are separate, the plain-text test fails by itself, while the styled text and the bold spans still give their own verdicts.

The app list test is the worst case. It covers system app filtering, ordering, the query, the pinned package, missing presets and `indexLetter`, which builds no list at all. A wrong collation order in the first assertion hides every later result. I want four tests there: visibility with ordering, query matching, pinning with presets, and the index letter.

I consider JUnit's `ErrorCollector` rule, since the class already uses a rule for its folder. It would let one method go on after a failure, but the report would still sit under a single broad name, and each check would have to be written in another form. Parameterising is no better, because these cases differ in what they call and not just in their data. Plain separate methods keep the assertions as they are and need no new import.

Splitting means some data has to be shared. Three of the four app list tests need the same four `AppInfo` values, and all three note tests need the same four lines. I move both to private properties of the class, and the small `names` function becomes a private member next to them. JUnit builds a fresh instance of the test class for every method, so these properties are not carried from one test to the next. The shared list keeps the name `apps`, so the calls to `display` can stay as they are written.

For the geo files I separate three ideas: a good file lists its codes, an entry running past the end is rejected, and an empty or missing file is rejected. The last two stay together because both mean that there is no content to read, and the missing file keeps its remark about not throwing.

The malformed case also deserves a control. At present it only says that a file holding CN plus the bytes 0x0A, 9, 1 gives null. The assertion beside it reads a different file, one with two codes. If a file with a single code were wrongly refused, the null check would pass for the wrong reason. Reading `dat("CN")` first and expecting a set of just CN pins the null on the tail. Each call to `dat` makes a new file, so the two reads do not share a path.

For visibility, the present call selects m.app and expects Mail, alpha, Zebra. That shows System UI hidden while something is selected, but never asks what happens when the selection is empty. Imagine a fault that skips the system filter for an empty selection. The present assertion still passes, because its selection is not empty. Using the same flags with an empty selection, the new assertion expects alpha, Zebra and would instead receive a list that also contains Mail and System UI.

I am confident about that expectation because the existing comment states the rule: system apps are hidden unless selected. I keep the two boolean arguments exactly as in the neighbouring call and alter only the selection, so the new case rests on nothing beyond that rule and the ordering already asserted. I deliberately do not add a case that shows all system apps, since what `display` returns there is only something I could infer.

The firewall test has a subtler ordering problem. It calls `apply` once with false and once with true, and only afterwards checks that `selected` still holds a and b. If the first call added fw to the set it was given and returned that same set, its own assertion would pass with a, b, fw. The second call would then yield a and fw where only a is expected, so the failure would point at the bypass case, which is innocent.

With one test per mode, each having its own `selected`, the same fault shows up where it belongs. The joining test fails on its check that the input is still a and b, and the bypass test, starting from a clean set, passes. The check on the untouched input therefore appears twice, once after each call, which is stricter than checking once at the end.

`disallowedVpnApps` is a different function and gets its own test. Its input is a, b and gone, and the expected result is a and self. I add a short comment explaining why b and gone disappear, because the bare sets make a reader work that out. The arguments and the expected value stay untouched.

For `DomainIpCache` I split normalisation from rejection and leave the calls alone. The cache is a shared object, so it probably keeps entries between test methods in one run. That does no harm here: the normalising test stores under fe80::1, while the rejecting test uses only the three 10.0.0.x addresses, so neither can disturb the other whichever runs first. I avoid storing a valid name under one of those three addresses, since a rerun in the same process could then find it.

What remains is naming. Several methods need new names because the old ones describe bundles, and anyone who runs a single test by its old name has to pick the new one. I give each name the behaviour it checks, so that a list of failures reads as a list of broken rules. No existing expected value changes, and every assertion there today still has a place, including the one that `installedApp` is null for the row of the preset that is not installed.

@@ -25,15 +25,35 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val noteLines = listOf("# New", "Faster start", "# Fixed", "Widget timer")
+
+    private val apps = listOf(
+        AppInfo("Zebra", "z.app", false),
+        AppInfo("alpha", "a.app", false),
+        AppInfo("System UI", "s.app", true),
+        AppInfo("Mail", "m.app", true),
+    )
+
+    private fun names(rows: List<AppListPresentation.Row>) = rows.map { it.appName }
+
     /** A geo .dat file with [codes], then [tail]. */
     private fun dat(vararg codes: String, tail: ByteArray = ByteArray(0)): File =
         folder.newFile().apply { writeBytes(geoDat(*codes) + tail) }
 
     @Test
-    fun geoDatIndexListsTheCodesOfAWellFormedFileOnly() {
+    fun geoDatIndexListsTheCodesOfAWellFormedFile() {
         assertEquals(setOf("CN", "PRIVATE"), GeoDatIndex.codes(dat("CN", "PRIVATE")))
-        // An entry running past the end of the file, or an empty file, is not a geo file.
+    }
+
+    @Test
+    fun geoDatIndexRejectsAnEntryRunningPastTheEnd() {
+        // The same content without the tail is read, so the tail alone makes the file invalid.
+        assertEquals(setOf("CN"), GeoDatIndex.codes(dat("CN")))
         assertNull(GeoDatIndex.codes(dat("CN", tail = byteArrayOf(0x0A, 9, 1))))
+    }
+
+    @Test
+    fun geoDatIndexRejectsAnEmptyOrMissingFile() {
         assertNull(GeoDatIndex.codes(folder.newFile()))
         // A missing file also gives null, with no exception.
         assertNull(GeoDatIndex.codes(File(folder.root, "missing.dat")))
@@ -51,14 +71,22 @@
     }
 
     @Test
-    fun updateNotesBoldTheHeadingsAndBulletTheRest() {
-        val lines = listOf("# New", "Faster start", "# Fixed", "Widget timer")
+    fun updateNotesPlainTextMarksHeadingsAndBullets() {
         // plain turns "# X" headings into "X:" and prefixes other lines with "• ".
-        assertEquals("New:\n• Faster start\nFixed:\n• Widget timer", UpdateNotesFormatter.plain(lines))
-        val styled = UpdateNotesFormatter.styled(lines) as Spanned
+        assertEquals("New:\n• Faster start\nFixed:\n• Widget timer", UpdateNotesFormatter.plain(noteLines))
+    }
+
+    @Test
+    fun updateNotesStyledTextSpacesOutTheHeadings() {
+        val text = UpdateNotesFormatter.styled(noteLines).toString()
         // styled drops the colon, puts two spaces after the bullet and adds a blank line before
         // each heading but the first.
-        assertEquals("New\n•  Faster start\n\nFixed\n•  Widget timer", styled.toString())
+        assertEquals("New\n•  Faster start\n\nFixed\n•  Widget timer", text)
+    }
+
+    @Test
+    fun updateNotesStyledTextBoldsOnlyTheHeadings() {
+        val styled = UpdateNotesFormatter.styled(noteLines) as Spanned
         val bold = styled.getSpans(0, styled.length, StyleSpan::class.java)
             .filter { it.style == Typeface.BOLD }
             .map { styled.subSequence(styled.getSpanStart(it), styled.getSpanEnd(it)).toString() }
@@ -67,22 +95,24 @@
     }
 
     @Test
-    fun appListFiltersSortsAndShowsMissingPresets() {
-        val apps = listOf(
-            AppInfo("Zebra", "z.app", false),
-            AppInfo("alpha", "a.app", false),
-            AppInfo("System UI", "s.app", true),
-            AppInfo("Mail", "m.app", true),
-        )
-        fun names(rows: List<AppListPresentation.Row>) = rows.map { it.appName }
-
-        // System apps are hidden unless selected; selected first; names in collation order.
+    fun appListHidesSystemAppsUnlessSelected() {
+        // With nothing selected both system apps are hidden; names are in collation order.
+        assertEquals(listOf("alpha", "Zebra"), names(AppListPresentation.display(apps, emptySet(), false, true, "")))
+        // A selected system app is shown, and the selected come first.
         assertEquals(
             listOf("Mail", "alpha", "Zebra"),
             names(AppListPresentation.display(apps, setOf("m.app"), false, true, "")),
         )
+    }
+
+    @Test
+    fun appListQueryIsTrimmedAndIgnoresCase() {
         // The query is trimmed and matched regardless of case, so " ZEB " finds Zebra.
         assertEquals(listOf("Zebra"), names(AppListPresentation.display(apps, emptySet(), true, false, " ZEB ")))
+    }
+
+    @Test
+    fun appListPinsAPackageAndShowsMissingPresets() {
         // The pinned package leads; a preset that is not installed shows by its package name, after the installed.
         val rows = AppListPresentation.display(
             apps, emptySet(), true, false, "", pinnedPackage = "z.app",
@@ -92,17 +122,25 @@
         // is named by its package.
         assertEquals(listOf("Zebra", "alpha", "gone.app"), names(rows))
         assertNull(rows.last().installedApp)
+    }
+
+    @Test
+    fun appListIndexLetterComesFromTheTrimmedName() {
         // indexLetter trims, maps a non-letter first character to "#" and upper-cases while
         // keeping the accent.
         assertEquals(listOf("#", "É", "Z"), listOf("  1x", "él", "zed").map(AppListPresentation::indexLetter))
     }
 
     @Test
-    fun domainIpCacheKeepsOnlyRealNamesByNormalizedAddress() {
+    fun domainIpCacheNormalizesTheAddressAndTheName() {
         // The address loses its leading slash and %zone. The name is lower-cased and its trailing
         // dot dropped.
         DomainIpCache.put("/fe80::1%wlan0", "Example.COM.")
         assertEquals("example.com", DomainIpCache.get("fe80::1"))
+    }
+
+    @Test
+    fun domainIpCacheKeepsOnlyRealNames() {
         DomainIpCache.put("10.0.0.1", "10.0.0.1")
         DomainIpCache.put("10.0.0.2", "localhost")
         DomainIpCache.put("10.0.0.3", "host:443")
@@ -111,14 +149,26 @@
     }
 
     @Test
-    fun firewallAppsJoinATunnelListAndLeaveABypassList() {
+    fun firewallAppsJoinATunnelList() {
         val selected = setOf("a", "b")
-        // With false the firewall apps are added to the selection. With true they are removed from
-        // it.
+        // With false the firewall apps are added to the selection.
         assertEquals(setOf("a", "b", "fw"), FirewallTunnelSelection.apply(selected, false, setOf("fw")))
-        assertEquals(setOf("a"), FirewallTunnelSelection.apply(selected, true, setOf("b")))
         // apply returns a new set and leaves the input unchanged.
         assertEquals(setOf("a", "b"), selected)
+    }
+
+    @Test
+    fun firewallAppsLeaveABypassList() {
+        val selected = setOf("a", "b")
+        // With true the firewall apps are removed from the selection, again in a new set.
+        assertEquals(setOf("a"), FirewallTunnelSelection.apply(selected, true, setOf("b")))
+        assertEquals(setOf("a", "b"), selected)
+    }
+
+    @Test
+    fun disallowedVpnAppsAreNarrowedAndIncludeSelf() {
+        val selected = setOf("a", "b")
+        // "b" is a firewall app and "gone" is not in the third set, so both drop out; "self" joins.
         assertEquals(
             setOf("a", "self"),
             FirewallTunnelSelection.disallowedVpnApps(selected + "gone", setOf("b"), setOf("a", "b", "x"), "self"),
